The long-press menu of a chat message ties each label to its behaviour only by position: one array holds the labels, and the dialog callback compares the raw index against 0 and treats every other index as reply. Adding, removing or reordering an item means keeping two distant spots in sync by hand, and the copy and reply logic sit inline in a nested lambda. The menu should name its actions so each label stays with its action, and the handling should read plainly. The labels, their order and what each item does must stay the same.

Today the menu is driven by a private string array, POP_ITEMS, holding the labels 复制 and 回复, and a comment above it warns that the order matters because the dialog's which index is matched against it. In showItemPopMenu the callback compares which against 0 to copy. Any other value falls into an else-if that forwards the message to onPopActionClickListener when one is set. The labels and the behaviour are two separate lists kept in step by a comment, so the coupling is real but implicit.

That is the weakness I want to remove. The menu's meaning is currently "position 0 is copy, anything else is reply". A third item would silently become a second reply, and swapping the two labels would swap the visible text without swapping the behaviour. Neither mistake shows up at compile time. The nested lambda also mixes the clipboard service lookup, the clip creation and the listener check in one block, which makes the dialog construction harder to read than it needs to be.

I am replacing the array with a small private enum, PopAction, with the constants COPY and REPLY. Each carries its label, 复制 and 回复, in that declaration order. A static labels() method on the enum builds the String array for setItems from values() in ordinal order. So the dialog still receives exactly {"复制", "回复"}, and the index the dialog hands back is by construction the ordinal of the chosen action. The lambda becomes a single call, onPopAction(PopAction.values()[which], messageInfo). A switch over the action sends COPY to a private copyMessageText and REPLY to a private replyToMessage.

I considered keeping the array and just naming the indices with two int constants. That removes the bare 0, but the labels and the constants would still be two lists kept aligned by hand, which is the actual problem. I also considered a Map from label to Runnable, but that needs an ordered map and a lookup by text. The enum is the plainest way to bind each label to its action in Java, and the enum is private, so no caller sees it. A private nested enum inside the view also keeps the change local. OnPopActionClickListener, setPopActionClickListener, getOnItemClickListener and scrollToEnd keep their names and signatures, so ChatView's call to setPopActionClickListener(this::setReplyQuote) and MessageAdapter's getOnItemClickListener() compile unchanged.

Behaviour has to match exactly. For which = 0, the present code takes the first branch and puts messageInfo.getExtra() on the clipboard as a plain-text clip labelled "message". Under the new lines, values()[0] is COPY, so copyMessageText runs the same ClipboardManager lookup and the same setPrimaryClip call. For which = 1, the present code skips the copy branch and calls onReplyMessageClick(messageInfo) only if onPopActionClickListener is non-null. Under the new lines, values()[1] is REPLY, and replyToMessage makes the same null check before the same call. With no listener, choosing reply still just closes the dialog, as before.

One difference in shape is worth noting. The old else-if accepted any index other than 0 as reply, while the new code indexes values() directly. The dialog only ever reports an index within the array it was given, and that array now comes from the same values(), so which is always 0 or 1. No reachable index changes meaning. The unused index and view parameters of showItemPopMenu stay as they are, because callers probably pass them and the signature is public.

The comments have to follow the code. The file header says item 0 copies and item 1 hands the message to the reply listener. I am rewording it to speak of the copy item and the reply item, which stays true however the enum is ordered. The comment about the order mattering moves onto the enum and now explains that the dialog's index is the ordinal. The remark that getExtra makes a non-text message copy a fixed marker text moves with the clipboard code into copyMessageText. The note that reply is reached only when a listener is set becomes the javadoc of replyToMessage.

scrollToEnd has a smaller duplication of the same kind. It calls getAdapter() three times and getItemCount() twice within one condition and one call. I am reading the adapter once into a local Adapter<?> and the count once into an int. The condition stays the same: a non-null adapter and a count greater than 0, then scrollToPosition(count - 1). With a header plus ten messages the count is 11, and the list scrolls to position 10 both before and after. An empty chat still scrolls to the header at position 0. The existing comment about the header still holds, so it stays.

No new imports are needed. The enum, the switch and the helpers use only what the file already imports: ClipboardManager, ClipData, Context and the Adapter type nested in RecyclerView, which this class extends. The constructor's LinearLayoutManager setup with setStackFromEnd(true) and the listener setters are untouched.

A test should pin down that the dialog still shows the two labels in the order 复制, 回复. Choosing the first item should place getExtra() on the clipboard under the label "message". Choosing the second should invoke the reply listener with the same TUIMessageBean, and do nothing when no listener is registered. For scrollToEnd, a test with an adapter reporting one item and one reporting several should confirm that it scrolls to position count - 1, and that a null adapter is left alone.

@@ -1,7 +1,7 @@
 /*
  * Sets up the chat list's vertical layout, stores the gesture listeners that the adapter and
- * ChatView use, and shows a two-item dialog for a message: item 0 copies its text, and item 1
- * hands the message to the reply listener.
+ * ChatView use, and shows a two-item dialog for a message: the copy item copies its text, and the
+ * reply item hands the message to the reply listener.
  */
 package com.tencent.tencentIm.ui.view.message;
 
@@ -25,10 +25,29 @@
  */
 public class MessageRecyclerView extends RecyclerView {
     /**
-     * The order matters, because the dialog's which index is matched against it: 0 copies and 1
-     * replies.
+     * What the pop menu of a message offers, in the order the dialog lists them; the dialog's
+     * which index is the ordinal of the chosen action.
      */
-    private static final String[] POP_ITEMS = {"复制", "回复"};
+    private enum PopAction {
+        COPY("复制"),
+        REPLY("回复");
+
+        private final String label;
+
+        PopAction(String label) {
+            this.label = label;
+        }
+
+        /** The labels of all actions, in menu order. */
+        static String[] labels() {
+            PopAction[] actions = values();
+            String[] labels = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                labels[i] = actions[i].label;
+            }
+            return labels;
+        }
+    }
 
     /** What the pop menu of a message asks the chat to do. */
     public interface OnPopActionClickListener {
@@ -65,26 +84,49 @@
     /** The menu of the message at index of the list: copy its text, or reply to it. */
     public void showItemPopMenu(int index, TUIMessageBean messageInfo, View view) {
         new AlertDialog.Builder(getContext())
-                .setItems(POP_ITEMS, (dialog, which) -> {
-                    if (which == 0) {
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies getExtra, so a non-text message copies the fixed marker text.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageInfo.getExtra()));
-                    } else if (onPopActionClickListener != null) {
-                        // Reached only when a pop listener is set; otherwise choosing reply just
-                        // closes the dialog.
-                        onPopActionClickListener.onReplyMessageClick(messageInfo);
-                    }
-                })
+                .setItems(PopAction.labels(), (dialog, which) -> onPopAction(PopAction.values()[which], messageInfo))
                 .show();
+    }
+
+    /** Carries out the action chosen in the pop menu of messageInfo. */
+    private void onPopAction(PopAction action, TUIMessageBean messageInfo) {
+        switch (action) {
+            case COPY:
+                copyMessageText(messageInfo);
+                break;
+            case REPLY:
+                replyToMessage(messageInfo);
+                break;
+        }
+    }
+
+    /** Puts the text of the message on the clipboard. */
+    private void copyMessageText(TUIMessageBean messageInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies getExtra, so a non-text message copies the fixed marker text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageInfo.getExtra()));
+    }
+
+    /**
+     * Hands the message to the pop listener; without one, choosing reply just closes the dialog.
+     */
+    private void replyToMessage(TUIMessageBean messageInfo) {
+        if (onPopActionClickListener != null) {
+            onPopActionClickListener.onReplyMessageClick(messageInfo);
+        }
     }
 
     /** Shows the newest message. */
     public void scrollToEnd() {
         // The count includes the header, so with this adapter it is never 0; the last position is
         // the newest message, or the header in an empty chat.
-        if (getAdapter() != null && getAdapter().getItemCount() > 0) {
-            scrollToPosition(getAdapter().getItemCount() - 1);
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            scrollToPosition(count - 1);
         }
     }
 }
